The like action only redraws the heart icon when the tapped view is a Button or an AcsMoreButton. Action sheets that use a plain TextView for the like entry get the collection change but keep the old icon. Any TextView should show the new state too.

After a successful collection call, like() flips the item's flag. On the UI thread it then picks between R.mipmap.ic_like_red2 and R.mipmap.ic_heart. A Button gets the drawable set as its top compound drawable, and an AcsMoreButton gets setButtonFront. Any other view type falls through both instanceof checks. The flag changes and the callback reports "收藏成功", but the icon on screen stays wrong. A TextView used as a like entry is the obvious gap, because setCompoundDrawables is defined on TextView, not on Button. The Button check is narrower than the call it guards.

I don't want to swap Button for TextView in the existing order. If AcsMoreButton is probably a TextView subclass, that would send it down the compound-drawable path instead of setButtonFront and change how it looks today. So I check AcsMoreButton first, but only when the view is not also a Button. Otherwise any TextView, Button included, gets the compound drawable. This keeps the current routing for both existing types and only adds plain TextViews. The two near-identical blocks for the red and plain hearts also collapse into one. The icon id is picked from vm.getIsCollections() once and the drawing code is shared, so a third view type doesn't mean duplicating it twice more. TextView needs a new import. Button stays imported because the check still uses it.

Example: a TextView labelled "收藏" is tapped with the flag false, and the API returns true. Today the flag becomes true, the callback fires, and the TextView keeps its old icon. With the change it gets ic_like_red2 as its top drawable, bounded to its minimum width and height. Tapping again with a true result sets the flag back to false and draws ic_heart. A Button or an AcsMoreButton gets exactly what it gets today. Views that are neither, such as an ImageView, are still left alone. A failed API call still changes nothing and reports "收藏失败".

A test should pin down the drawable for a TextView, a Button and an AcsMoreButton in both flag states, and that an unrelated View is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lorvano.R;
 import com.lorvano.common.base.BaseMvpPresenter;
@@ -68,23 +69,15 @@
                 // either way.
                 ifViewAttached(_view -> {
                     _view.runOnUiThread(() -> {
-                        if (vm.getIsCollections()) {
-                            if (view instanceof Button) {
-                                Drawable drawable = _view.getContext().getResources().getDrawable(R.mipmap.ic_like_red2);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                ((Button) view).setCompoundDrawables(null, drawable, null, null);
-                            } else if (view instanceof AcsMoreButton) {
-                                ((AcsMoreButton) view).setButtonFront(R.mipmap.ic_like_red2);
-                            }
-
-                        } else {
-                            if (view instanceof Button) {
-                                Drawable drawable = _view.getContext().getResources().getDrawable(R.mipmap.ic_heart);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                ((Button) view).setCompoundDrawables(null, drawable, null, null);
-                            } else if (view instanceof AcsMoreButton) {
-                                ((AcsMoreButton) view).setButtonFront(R.mipmap.ic_heart);
-                            }
+                        int icon = vm.getIsCollections() ? R.mipmap.ic_like_red2 : R.mipmap.ic_heart;
+                        // AcsMoreButton keeps its own front icon unless it is also a Button; any
+                        // other TextView (Buttons included) gets the icon as its top drawable.
+                        if (view instanceof AcsMoreButton && !(view instanceof Button)) {
+                            ((AcsMoreButton) view).setButtonFront(icon);
+                        } else if (view instanceof TextView) {
+                            Drawable drawable = _view.getContext().getResources().getDrawable(icon);
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                            ((TextView) view).setCompoundDrawables(null, drawable, null, null);
                         }
                     });
                 });
